Showing a transcript view compares the template id string again at push time, just to decide which arguments the template receives. The program or URL passed to `show` already settles that. Pushing a view should involve no string matching, since every transcript event goes through this path. Each existing entry point must still give its template exactly what it gets today, including an empty URL.

Every transcript view goes through `show`, which fetches the template controller by `templateId` and then hands that same id to `pushView`. There a `when` matches the string against "detail", "list" and "internalWebView" to choose between `show(program)`, `show()` and `show(url)`. In the navigation case the listener also captures the id, only so that `onCreated` can pass it on. The id has done its job once the controller is fetched, so the second match is repeated work on a path that every event takes. The saving per push is small, but it costs nothing in clarity.

The arguments already carry the decision. A program means the detail overload, a URL means the web view overload, and neither means the plain `show()`. One obstacle is that `url` defaults to an empty string, so "no URL" and "an empty URL" look the same. I make it nullable with a null default, and `pushView` can then choose with at most two null checks. I considered passing a lambda from each caller instead, but a lambda that captures the program or the URL would normally allocate an object per call, which works against the purpose. Keeping the template controller in a field would also be wrong here, because I would have to know how long an instance may live.

Take `show("detail", program)`. Today `pushView` matches "detail", tests `program` for null, casts and calls `show(program)`. With the new code the first null check succeeds and the same overload is called. For `show("internalWebView", url = "")`, the current code matches the id and calls `show("")`. The new code sees a non-null `url` and also calls `show("")`. An `isEmpty` test would have sent that case to `show()`, which is why I test for null. `show("list")` has neither argument and still reaches `show()`, as does "detail" without a program.

The difference lies in combinations that the current `when` filters out. An unknown id does nothing in `pushView` today, whereas the new code would call an overload on whatever controller was fetched. Likewise, "list" with a program would now pass that program on. Since `show` is private, only this class can produce such calls, and it probably uses just the three known ids with their matching arguments; that is worth checking before merging. The KDoc on `pushView` and the file header both describe selection by id, so both have to change. The cast still happens at push time, so a null or wrongly typed controller fails at the same point as before, after navigation when navigation is needed.

The list template controller calls `goToSummary(program)`, whose signature stays as it is. Tests should pin down which overload a fake template receives for a program, for a normal URL, for an empty URL and for no argument. Each case should run both with the current activity in this module and with the push deferred to `onCreated`, because both branches call `pushView` separately.

@@ -2,8 +2,8 @@
  * Routes transcript events to templates. load maps each event alias to a template id, and show
  * fetches that template's controller. If the current activity belongs to another module, show
  * first navigates to TranscriptActivity and pushes the view once the listener's onCreated fires;
- * otherwise it pushes at once. pushView picks the show overload by template id, passing a program
- * for detail or a URL for the web view.
+ * otherwise it pushes at once. pushView picks the show overload by the argument it is given: a
+ * program for detail, a URL for the web view, or neither.
  */
 package com.melralor.transcript.module
 
@@ -45,18 +45,18 @@
         }
     }
 
-    private fun show(templateId: String, program: Program? = null, url: String = "") {
+    private fun show(templateId: String, program: Program? = null, url: String? = null) {
         val template = this.getInstanceTemplateController(templateId)
         // The template controller is fetched before any navigation, so the deferred push in
         // onCreated uses the instance obtained here.
         if(Navigator.currentActivity.moduleId != this.moduleId){
             Navigator.navigateWithActivity(this.getActivity(), this.moduleId,object : MooActivityListener() {
                 override fun onCreated() {
-                    pushView(templateId, template, program, url)
+                    pushView(template, program, url)
                 }
             })
         } else {
-            pushView(templateId, template, program, url)
+            pushView(template, program, url)
         }
     }
 
@@ -75,19 +75,16 @@
 
 
     /**
-     * Unknown ids do nothing. A controller that is null or not a TranscriptTemplate makes the cast
-     * throw.
+     * The arguments alone select the overload, so the template id is not compared again. An empty
+     * url still counts as a URL; only null means there is none. A controller that is null or not a
+     * TranscriptTemplate makes the cast throw.
      */
-    private fun pushView(templateId: String, controller: MooTemplateController?, program: Program? = null, url: String = "") = when (templateId) {
-        "detail" -> {
-            if (program != null) (controller as TranscriptTemplate).show(program) else (controller as TranscriptTemplate).show()
+    private fun pushView(controller: MooTemplateController?, program: Program?, url: String?) {
+        val template = controller as TranscriptTemplate
+        when {
+            program != null -> template.show(program)
+            url != null -> template.show(url)
+            else -> template.show()
         }
-        "list" -> {
-            (controller as TranscriptTemplate).show()
-        }
-        "internalWebView" -> {
-            (controller as TranscriptTemplate).show(url)
-        }
-        else -> {}
     }
 }
